Four setters in the goods model (setNum_iid, setTitle, setPic_url, setApp) quietly assign a different, canonically named field by hand. Nothing in their code ties them to the matching setters, so a reader or a later refactor can easily treat them as ordinary setters. Make each one plainly a forwarder to its canonical setter, with docs that say so. Observable behaviour must stay exactly the same.

Today setNum_iid does `this.g_id = num_iid`, setTitle writes g_name, setPic_url writes g_picture and setApp writes mobile_show. Each comment explains the mismatch, but each body is a bare field assignment that looks like every other setter in the class. The field names on the two sides of the assignment are the only clue to the redirection. The canonical setters setG_id, setG_name, setG_picture and setMobile_show already exist further down and do exactly the same assignment. So the class has two parallel write paths to the same field, and only one of them is named for it.

I want the alias setters to call the canonical setter instead of touching the field. Then the code itself says "this is another name for setG_id", and if the canonical setter ever gains normalisation, every write path gets it without anyone remembering the alias. I could make getNum_iid, getTitle, getPic_url and getApp return the aliased fields, but that changes what callers receive. One caller copies goodsInfo.getNum_iid() into each SKU and currently passes null, so that option is out. I also keep the unused num_iid, title, pic_url and app fields. The class is Serializable and the getters still exist, so removing fields would change the serialized shape for no gain.

The behaviour is identical because each canonical setter is a plain assignment to the same field. Call setTitle("Tea"): getG_name() returns "Tea" and getTitle() returns null, both before and after. Call setApp("1") and then setMobile_show("0"): getMobile_show() is "0" either way, because the later call still overwrites. The opposite order, setMobile_show("0") then setApp("1"), leaves "1" in both versions. Null arguments flow through unchanged, since the canonical setters do no checking. The one theoretical difference is that a subclass overriding setG_id would now also see alias calls. Nothing suggests such a subclass exists, and probably none does, since this is a plain data model.

The doc comments have to be updated along with the bodies. Each one now names the canonical setter with a {@link} and still states that the same-named getter stays null. That warning remains true, because the alias never assigns its own field. The setApp comment keeps its note about later setMobile_show calls overwriting the value.

A test should pin down the equivalences. After setNum_iid("42"), getG_id() is "42" and getNum_iid() is null. The same pattern holds for setTitle/getG_name, setPic_url/getG_picture and setApp/getMobile_show. A second case checks the last-writer-wins order between setApp and setMobile_show. Those assertions pass on the present code too, which is the point: they guard against the aliases drifting apart from the canonical setters later.

@@ -54,18 +54,19 @@
 	private String oi_ship_status;//订单运送状态
 
 	/**
-	 * Writes g_id, not num_iid. getNum_iid therefore returns null, because nothing in this class
-	 * assigns num_iid; read getG_id instead.
+	 * Alias of {@link #setG_id(String)}. It never assigns num_iid, so getNum_iid still returns
+	 * null; read {@link #getG_id()} instead.
 	 */
 	public void setNum_iid(String num_iid) {
-		this.g_id = num_iid;
-	}
-
-	/**
-	 * Writes g_name, not title. getTitle stays null, so read getG_name.
+		setG_id(num_iid);
+	}
+
+	/**
+	 * Alias of {@link #setG_name(String)}. It never assigns title, so getTitle stays null; read
+	 * {@link #getG_name()} instead.
 	 */
 	public void setTitle(String title) {
-		this.g_name = title;
+		setG_name(title);
 	}
 
 	public void setDesc(String desc) {
@@ -77,10 +78,11 @@
 	}
 
 	/**
-	 * Writes g_picture, not pic_url. getPic_url stays null, so read getG_picture.
+	 * Alias of {@link #setG_picture(String)}. It never assigns pic_url, so getPic_url stays null;
+	 * read {@link #getG_picture()} instead.
 	 */
 	public void setPic_url(String pic_url) {
-		this.g_picture = pic_url;
+		setG_picture(pic_url);
 	}
 
 	public void setNum(String num) {
@@ -120,11 +122,11 @@
 	}
 
 	/**
-	 * Writes mobile_show, not app. getApp stays null, and a later setMobile_show call overwrites
-	 * whatever this setter stored.
+	 * Alias of {@link #setMobile_show(String)}. It never assigns app, so getApp stays null, and a
+	 * later setMobile_show call overwrites whatever this setter stored.
 	 */
 	public void setApp(String app) {
-		this.mobile_show = app;
+		setMobile_show(app);
 	}
 
 	public void setItemextraunsaleprop(String itemextraunsaleprop) {
